The account tests cover sign-in only on the happy path. Nothing checks that a wrong password is turned away without leaving a session behind. The sign-in helper never fails by itself, so this needs an explicit check that the app keeps nothing of a session after the refusal. It should also confirm that the same screen then accepts the right password for the same user.

Today every test that signs in does so with a password it has just set or registered. The signIn helper types the name and password, clicks the login button and polls with waitUntil for MainActivity. Because waitUntil gives up quietly after its 50 rounds, a refused sign-in looks exactly like a slow one unless the caller checks afterwards. No test makes that check. If the app stored a user id or token from a failed attempt, or moved on to MainActivity regardless, nothing here would notice. The refusal path is part of the account job this class covers, so the gap belongs here.

I want a case that uses an account the server already knows. family_a is the natural choice, because the e-mail reset test already asserts that family_a's stored password is family123. I will type family124 first. signIn runs its full wait of about 5 s of app time and returns. I then assert that LoginActivity is still on top and that no session is held. Next I call signIn again on the same screen with family123 and finish with assertSignedInAs("family_a"). That shows the refusal did not leave the form or the session handling in a bad state. I also assert that the server record still says family123, so a failed attempt cannot have changed the password.

For "no session is held" I add a small helper beside assertSignedInAs, as its counterpart. It checks that USER_TOKEN, DECODE_KEY and set_user_id are empty in SPUtil, using the key as the assertion message, as the logout test's loop does. It also checks JVolleyUtils' in-memory userToken. After a logout that token is "". On a fresh start it is probably still null, so the helper accepts null or empty and reports the held value when it fails. I do not reuse the helper inside the logout test, because that loop also checks set_user_name and set_user_email, and folding it in would narrow the check. I also stay away from the server's sessions map here. The driver may seed sessions I cannot account for, and the app-side check is what the task asks for.

I do not assert any toast text for the refusal. The app's wording for a wrong password is not pinned anywhere in this class, and a guessed string would make the test brittle for the wrong reason.

With family_a and family124, the first signIn leaves LoginActivity on top, and set_user_id reads "" through SPUtil.getString("set_user_id", ""). The same holds for the token and decode key. With family123, top becomes MainActivity, and set_user_id equals server.users.get("family_a").get("uid"). The sessions map sends the stored token back to that uid, which is what assertSignedInAs already verifies.

@@ -147,6 +147,18 @@
         assertEquals(uid, server.sessions.get(SPUtil.getString("USER_TOKEN", "")));
         assertEquals(server.decodeKeys.get(uid), SPUtil.getString("DECODE_KEY", ""));
         assertEquals(SPUtil.getString("USER_TOKEN", ""), JVolleyUtils.getInstance().userToken);
+    }
+
+    /** Nothing of a session is kept: no token, decode key or user id in preferences, and no in-memory token. */
+    private void assertSignedOut() {
+        // The key doubles as the assertion message, so a failure names the preference that holds
+        // a value.
+        for (String key : new String[]{"USER_TOKEN", "DECODE_KEY", "set_user_id"}) {
+            assertEquals(key, "", SPUtil.getString(key, ""));
+        }
+        // Before any sign-in the in-memory token may still be null, after a sign-out it is "".
+        String held = JVolleyUtils.getInstance().userToken;
+        assertTrue(held, held == null || held.isEmpty());
     }
 
     @Test
@@ -225,6 +237,22 @@
         waitUntil(() -> d.top() instanceof LoginActivity);
         assertTrue(d.top() instanceof LoginActivity);
         signIn("family_a", "reset222");
+        assertSignedInAs("family_a");
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneSignsIn() {
+        d.launch(LoginActivity.class, null);
+        // family_a's password on the server is family123, so family124 is wrong by one character.
+        // signIn's wait runs out without failing, so the refusal is asserted here.
+        signIn("family_a", "family124");
+        assertTrue(d.top() instanceof LoginActivity);
+        assertSignedOut();
+        // A refused attempt leaves the server's password as it was.
+        assertEquals("family123", server.users.get("family_a").get("password").getAsString());
+        // The same screen then takes the right password for the same user.
+        signIn("family_a", "family123");
+        assertTrue(d.top() instanceof MainActivity);
         assertSignedInAs("family_a");
     }
 
